The float animator can only ever grow. Sub-animations can be registered, but there is no way to take one back out, and the total duration only ever stretches to the largest end seen. Re-registering a listener with a shorter window also leaves a dead tail at the end of the run. I want to remove a single sub-animation or clear them all, and have the total duration follow the windows that are still registered. A listener should also be able to unregister itself from its own progress callback, for example once a one-shot window finishes, without breaking the update loop.

Today the class keeps its sub-animations in a public HashSet and drives them from one ValueAnimator. addAnimation puts the listener into the set, stores the window and interpolator on it, and then sets duration to Math.max(end, duration) before pushing that value into the animator. The duration is therefore a running maximum over every end ever passed. Nothing in the class ever lowers it, and nothing removes a listener. Callers could reach into the public listeners set and remove one themselves, but the animator's duration would keep the old length. The comment above the duration line says as much: the total length becomes the largest end ever passed.

That shows up in two ways. A pulse or a progress sequence cannot drop a stage. The stale listener keeps getting onProgress calls, and its end keeps the animator long. The HashSet comment also promises that adding the same listener again only replaces its window, and that is true of the window but not of the duration. Say listener A has the window 0–300 and B has 200–900, so the duration is 900. If B is re-added with 200–500, the duration stays 900. At an animated fraction of 0.5, alreadyRun is 450, B reports (450−200)/300 ≈ 0.83 and A reports 1. From 500 to 900 every listener sits at 1, so 400 ms of nothing happens. After the change the duration becomes 500. The same fraction gives alreadyRun 250, so B reports 50/300 ≈ 0.17 and A reports 250/300 ≈ 0.83, and the run ends when the last window ends.

The fix I want is to stop keeping the duration as a running maximum and to recompute it from what is registered. A private updateDuration walks the listeners, takes the largest end, writes it into duration and calls animator.setDuration. addAnimation, a new removeAnimation and a new clearAnimations all finish through it. The obvious shortcut would be to subtract or compare only against the removed listener's end. That fails as soon as two windows share an end, or the removed one was not the longest, so a full scan of the set is simpler and correct. The set is small and this runs only on registration changes, not per frame.

The awkward case is the null listener. addAnimation accepts null and still stretches the duration, so a caller can pad the total length without a window. That end is not stored anywhere, and a recompute from the listeners alone would lose it. I keep it apart in a private paddingDuration, updated with Math.max exactly as before, and the recompute starts from it. Padding survives removeAnimation and is reset only by clearAnimations, which leaves a duration of 0. Because the scan starts at paddingDuration, which starts at 0, the duration never goes negative. That matches the old behaviour, where the running maximum began at 0.

removeAnimation returns a boolean so callers can tell whether the listener was registered. A null argument just returns false, which fits how addAnimation treats null as "no window". Both new methods are final like addAnimation. The public fields listeners, animator and duration keep their names and types, so the pulse, splash and ring-scaler code that builds these animators and starts or cancels animator keeps compiling and behaves the same as long as it only adds.

Removal from inside a callback needs care. The update loop iterates the HashSet directly, so a listener calling removeAnimation from onProgress would throw a ConcurrentModificationException on the next step. I iterate over an array snapshot taken at the start of each frame instead. If one listener removes another that comes later in the same frame, the removed one would still get a call from the snapshot, so I also skip any listener no longer in the set. The snapshot costs two small arrays per frame. That is acceptable next to the work onProgress usually does.

Changing the duration while the animator runs is allowed by ValueAnimator, but the elapsed-to-fraction mapping changes at that moment, so the remaining windows may jump. That is inherent to shrinking a running timeline. I only note it in the method documentation's spirit, not with extra locking. The alreadyRun value for the frame in progress is already computed, so a duration change mid-frame affects only later frames.

One behaviour a caller could notice changes on purpose. Re-adding an existing listener with a smaller end now shrinks the duration instead of keeping the old maximum. A value written straight into the public duration field is also overwritten by the next registration change rather than folded into the maximum. I doubt anything relies on that, but it still has to be checked. The file header and the comment in addAnimation describe the old grow-only rule, so both get reworded.

A test should pin down the cases above. Add A 0–300 and B 200–900, remove B, and expect a duration of 300. Re-add B at 200–500 and expect 500. Add with a null listener and end 1200, remove everything else, and expect 1200 to stay. clearAnimations should give 0. A listener that removes itself in onProgress at progress 1 should not throw and should not be called again.

@@ -1,8 +1,9 @@
 /*
  * Drives many sub-animations from one 0-to-1 ValueAnimator. Each listener has its own millisecond
  * window and optional interpolator. On every update the elapsed time is mapped to that listener's
- * own 0-to-1 progress. addAnimation registers a window and stretches the total duration to the
- * latest end.
+ * own 0-to-1 progress. addAnimation registers a window and sets the total duration to the latest
+ * end; removeAnimation and clearAnimations drop windows and shrink the duration back to the latest
+ * end still registered.
  */
 package app.util2;
 
@@ -18,11 +19,16 @@
 public final class FloatAnimator {
     /**
      * A HashSet, so listeners are called in no fixed order, and adding the same listener again
-     * only replaces its window.
+     * only replaces its window, after which the total duration follows the new window.
      */
     public final HashSet<AnimationUpdateListener> listeners = new HashSet<>();
     public final ValueAnimator animator;
     public int duration = 0;
+    /**
+     * The largest end passed together with a null listener. Such calls only pad the total length,
+     * so it is kept apart from the windows and survives removeAnimation.
+     */
+    private int paddingDuration = 0;
 
     public FloatAnimator() {
         animator = ValueAnimator.ofFloat(0f, 1f);
@@ -32,7 +38,14 @@
                 // With a duration of 1000 ms, a fraction of 0.5 and a window of 200–600, elapsed
                 // is 500 and progress is 300/400 = 0.75.
                 float alreadyRun = animation.getAnimatedFraction() * animation.getDuration();
-                for (AnimationUpdateListener listener : listeners) {
+                // Iterate over a copy so onProgress may call removeAnimation, for example once a
+                // one-shot window reaches 1, without breaking this loop.
+                AnimationUpdateListener[] snapshot = listeners.toArray(new AnimationUpdateListener[0]);
+                for (AnimationUpdateListener listener : snapshot) {
+                    if (!listeners.contains(listener)) {
+                        // Removed by an earlier listener during this frame.
+                        continue;
+                    }
                     // 开始前取0，结束后取1，中间按时间线性换算
                     float p;
                     // When start equals end, the first two branches catch every time, so the
@@ -69,9 +82,41 @@
             listener.start = start;
             listener.end = end;
             listener.interpolator = interpolator;
+        } else {
+            // A null listener only pads the total length to at least end.
+            paddingDuration = Math.max(end, paddingDuration);
         }
-        // Runs even for a null listener, so the total length becomes the largest end ever passed.
-        duration = Math.max(end, duration);
+        updateDuration();
+    }
+
+    /**
+     * Drops a window registered with addAnimation and shrinks the total duration to the latest
+     * end that is left. Returns false if the listener was not registered.
+     */
+    public final boolean removeAnimation(AnimationUpdateListener listener) {
+        if (listener == null || !listeners.remove(listener)) {
+            return false;
+        }
+        updateDuration();
+        return true;
+    }
+
+    /**
+     * Drops every window and any padding, leaving a duration of 0.
+     */
+    public final void clearAnimations() {
+        listeners.clear();
+        paddingDuration = 0;
+        updateDuration();
+    }
+
+    // The total length is the padding or the latest end of the registered windows, whichever is larger.
+    private void updateDuration() {
+        int longest = paddingDuration;
+        for (AnimationUpdateListener listener : listeners) {
+            longest = Math.max(listener.end, longest);
+        }
+        duration = longest;
         animator.setDuration(duration);
     }
 }
